The code that reacts to splash actions is harder to read than its job requires. Every branch spells out the same long qualified action name, the launching intent is fetched again for each argument of the start action, the home branch is wrapped in a scope that serves one property, and the deep link branch states the same finish step twice, once for success and once for failure. Tidy this so that each fact is stated once and the list of actions reads at a glance. Behaviour must stay exactly as it is, including order, dispatchers and when the activity finishes.

The `when` over the splash actions should work as a table: one action, one outcome. Three of its branches nearly do. `Exit` finishes, `Ignore` does nothing, `OpenLogin` launches the login with its deep link. The other two carry enough body that the table is hard to see, and every label starts with the same `SplashViewModel.SplashAction.` prefix, so the word that distinguishes one branch from the next sits at the far end of the name.

The prefix is the easy part. Importing the nested `SplashAction` type lets all five labels drop the outer class name and keeps them just as specific. The type checks are the same checks on the same types. It also gives a readable parameter type for any function that takes one particular action, which matters for the deep link branch. I prefer the type import to importing each action separately, because a bare `Exit` or `Ignore` in a `when` says too little about where it comes from.

The start call reads `activity.intent` four times: to look up the extra, as the fallback when the extra is absent, and for the two flag checks. These are all questions about one launching intent, and a local value says so. I take it after the benchmark logger call, where the first read happens today, so the order does not move. Take a launcher start with no `deepLinkIntentKey` extra: at present the lookup gives null, the first argument becomes `activity.intent`, and the two checks run on that same intent. With the local value the first argument is still that intent and the checks get the same receiver. If the extra is present, the first argument is the nested intent, while both checks still look at the outer one. That distinction is easy to lose when tidying, so the checks must stay on the outer intent.

In the home branch, `with(action)` exists only so that `useSplashLoader` can be written without a receiver. It costs a level of nesting, and it hides that the flag belongs to the action, since everything else in the block is called on `activity`. The branch condition already smart-casts `action`, so `action.useSplashLoader` works directly. With the flag true, both forms call `openHome` with `skipStartLoader = true`, then `overridePendingTransition(0, 0)`, then `finish()`. With it false, both skip the override and still finish.

The deep link branch is the longest, and it is the only one that builds an asynchronous chain. It sets `prelaunchI`, marks the deep link on the tracker, opens the link on the IO dispatcher and finishes on the main thread. I move that into a private function that takes the activity and the action, so the branch becomes a single call. I considered giving the home branch the same treatment, but once the scope is gone it is three short steps, and a reader gains nothing by jumping elsewhere for them.

Inside that chain, the subscription passes `activity.finish()` as both the completion and the error handler. The intent is that failure counts as done, and RxJava has an operator that says exactly this: `onErrorComplete()`. Placed after `observeOn`, it turns a failure into a completion, and one handler then finishes the activity. If `openDeepLink` returns normally, completion reaches the main thread and `finish()` runs once, as now. If it throws, the present code finishes through the second lambda; the new chain converts the error and finishes through the only one. The exception is swallowed in both cases.

`doFinally` looks like a tempting shorter spelling, but it is not equivalent. It also runs when the subscription is disposed, and this disposable goes into `activity.disposables`, which is presumably cleared on teardown. That would add a `finish()` call where none happens today. Replacing the Rx chain with a plain coroutine is a larger step for a similar reason: the work would be tied to a different owner, and its cancellation could change. I leave both the disposable and the dispatcher as they are.

No caller has to change. The new function is private, and the actions keep their declared names. The comments about the data URI and about finishing only after completion or failure remain true, so they travel with the code they explain. The one about the transition only needs rewrapping at its new depth.

A test should pin the points where a tidy-up like this could slip. A deep link that opens and one that throws should each finish the activity once, and neither before the work ends. Disposing midway should not finish it. Home should override the transition only when `useSplashLoader` is true. A start with a nested intent should pass that intent first while the two flags still describe the outer one.

@@ -13,6 +13,7 @@
 import app.media4.getParcelableExtraCompat
 import app.media4.hasRecentsFlag
 import app.media4.isLauncherMainIntent
+import com.lorretor.app.editor.splash.SplashViewModel.SplashAction
 import io.reactivex.rxkotlin.plusAssign
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.onSubscription
@@ -29,44 +30,30 @@
             activity.viewModel.actionsFlow
                 .onSubscription {
                     activity.benchmarkLogger.onStarted("initialize splash")
+                    val intent = activity.intent
                     activity.viewModel.initializeStartAction(
-                        activity.intent.getParcelableExtraCompat("deepLinkIntentKey", Intent::class.java)
-                            ?: activity.intent,
-                        activity.intent.isLauncherMainIntent(),
-                        activity.intent.hasRecentsFlag(),
+                        intent.getParcelableExtraCompat("deepLinkIntentKey", Intent::class.java) ?: intent,
+                        intent.isLauncherMainIntent(),
+                        intent.hasRecentsFlag(),
                         false
                     )
                 }
                 .collect { action ->
                     when (action) {
-                        SplashViewModel.SplashAction.Exit -> activity.finish()
-                        SplashViewModel.SplashAction.Ignore -> Unit
-                        is SplashViewModel.SplashAction.OpenHome -> {
-                            with(action) {
-                                activity.activityRouter.openHome(activity, skipStartLoader = useSplashLoader)
-                                // With the splash loader, the transition is overridden with no
-                                // animations, so home replaces the splash without a visible
-                                // switch.
-                                if (useSplashLoader) {
-                                    activity.overridePendingTransition(0, 0)
-                                }
-                                activity.finish()
+                        SplashAction.Exit -> activity.finish()
+                        SplashAction.Ignore -> Unit
+                        is SplashAction.OpenHome -> {
+                            activity.activityRouter.openHome(activity, skipStartLoader = action.useSplashLoader)
+                            // With the splash loader, the transition is overridden with no
+                            // animations, so home replaces the splash without a visible switch.
+                            if (action.useSplashLoader) {
+                                activity.overridePendingTransition(0, 0)
                             }
+                            activity.finish()
                         }
 
-                        is SplashViewModel.SplashAction.OpenDeepLink -> {
-                            // This is true only when the launching intent carries a data URI.
-                            activity.performanceContext.prelaunchI = activity.intent.data != null
-                            ScreenOpenTracker.getInstance().markDeepLink(isExternal = action.deepLink.trackingInfo.source.isExternal())
-                            // The deep link is opened on the IO dispatcher. The activity finishes
-                            // on the main thread only once that completes or fails, and the disposable is
-                            // held so it can be cleared with the activity.
-                            activity.disposables += rxCompletable(Dispatchers.IO) { activity.openDeepLink(action) }
-                                .observeOn(activity.schedulers.mainThread())
-                                .subscribe({ activity.finish() }, { activity.finish() })
-                        }
-
-                        is SplashViewModel.SplashAction.OpenLogin -> activity.loginResultLauncherImpl.launchLogin(action.deepLink)
+                        is SplashAction.OpenDeepLink -> openDeepLinkAndFinish(activity, action)
+                        is SplashAction.OpenLogin -> activity.loginResultLauncherImpl.launchLogin(action.deepLink)
                     }
                 }
         }
@@ -79,3 +66,16 @@
         }
     }
 }
+
+private fun openDeepLinkAndFinish(activity: SplashActivity, action: SplashAction.OpenDeepLink) {
+    // This is true only when the launching intent carries a data URI.
+    activity.performanceContext.prelaunchI = activity.intent.data != null
+    ScreenOpenTracker.getInstance().markDeepLink(isExternal = action.deepLink.trackingInfo.source.isExternal())
+    // The deep link is opened on the IO dispatcher. The activity finishes on the main thread only
+    // once that completes or fails, and the disposable is held so it can be cleared with the
+    // activity.
+    activity.disposables += rxCompletable(Dispatchers.IO) { activity.openDeepLink(action) }
+        .observeOn(activity.schedulers.mainThread())
+        .onErrorComplete()
+        .subscribe { activity.finish() }
+}
